Every screen that uses this callback has cleanup work, such as hiding a progress indicator or re-enabling a button, that has to happen however the request ends. Today the only hooks are onSuccess and onError, so that shared work has to be written into both, and it is easy to miss one of the paths. I want an optional hook that runs exactly once after the request has been handled, whether it succeeded, came back with an error code, or failed in transport. Existing callers should keep compiling and behaving exactly as now.

The class turns Retrofit's two callback methods into two abstract hooks. onResponse sends a body whose isOk is true to onSuccess. A failing body goes to onError with the server code and message, after signing out on code 2999. A null body goes to onError(500, ""), and an exception thrown from onSuccess is printed and then reported through onError. onFailure picks a message from the cause of the throwable or from the network state, and every branch there ends in a single onError call, usually followed by an early return. The hooks are mutually exclusive per outcome, except when onSuccess throws, which produces onSuccess followed by onError.

Nothing in the class covers "the request is over, whichever way it went". A presenter that shows a loading state before enqueueing has to clear it in both onSuccess and onError. Because onSuccess can throw partway and then get an onError call as well, putting the cleanup in both hooks can also run it twice. The fix is a third hook that the base class calls once, after whichever of the other two handled the outcome.

The new method should be a concrete public onComplete() with an empty body, not a third abstract method. An abstract method would break every anonymous subclass in the program; there are about twenty of them across the presenters and one activity, and each only implements the two hooks. With an empty default they compile unchanged and behave exactly as they do now. Only callers that want the cleanup override it. One thing still has to be checked: that none of those anonymous classes already declares a public no-argument onComplete of its own. Such a method would start being called where it never was before.

I am choosing try/finally over a call to onComplete at every exit. onFailure has three early returns plus the final fall-through, and onResponse has four terminal branches, including the catch around onSuccess. Putting an onComplete() before each return would mean eight call sites that must stay in step whenever a branch is added. A finally block covers them all, and a return inside the try still runs the finally after onError has finished. So the order is always the deciding hook first, then onComplete.

The body of onResponse is already indented one level deeper than usual, so wrapping it in a try at the normal method indentation leaves its lines as they are. Only the opening try and the closing finally are new. onFailure's body sits at the ordinary level, so it moves in by one step inside its try. Its nested ConnectException, SocketTimeoutException and network checks stay exactly as they are, and so do their messages and the comment about the cause being tested.

For a concrete case, take a response whose body reports isOk. Today onSuccess(result) runs and nothing else does. With the change, onSuccess(result) runs and then onComplete(). If that onSuccess throws, today's path is the stack trace and then onError(500, …) with the fallback message. Afterwards it is the same pair followed by one onComplete(), not two cleanups. For a failure whose cause is a ConnectException, today the code calls onError(500, …) with the connection message and returns. Afterwards the return still happens, but the finally calls onComplete() once before onFailure exits. A null body still yields onError(500, "") and then onComplete().

There are a few edge cases. If onError itself throws, the finally still runs onComplete before the exception propagates. That is the right choice for cleanup work, but an exception thrown from onComplete would mask the earlier one. I am accepting that, because onComplete is meant for small UI resets. The sign-out on code 2999 still happens before onError, and onComplete comes after both. The class comment at the top needs a sentence about the new hook and its once-only guarantee, and the new method gets a short doc comment. The existing inline comments in onResponse remain true, since none of the branch behaviour changes.

A test should pin down the call sequence with a recording subclass. Each scenario should check the exact ordered list of hook calls: an ok body, a failing body with a message, a failing body with a blank message, a null body, onSuccess throwing, and onFailure with a ConnectException cause, a SocketTimeoutException cause, and a null throwable. In every scenario onComplete must appear exactly once and last. A subclass that does not override onComplete should see exactly the sequences it sees today.

Callers do not have to change. The presenters that currently duplicate their cleanup can move it into an onComplete override later, one at a time, but that is left to them. This change only adds the hook and guarantees when it fires.

@@ -3,7 +3,8 @@
  * onResponse sends a body with isOk true to onSuccess and otherwise passes the server code and
  * message to onError, first signing out on code 2999. onFailure turns transport errors into code
  * 500 with a fixed message. Subclasses implement both hooks; if onSuccess throws, onError runs
- * after it.
+ * after it. Subclasses may also override onComplete, which runs exactly once after whichever
+ * hook handled the outcome, so cleanup shared by both paths need not be written twice.
  */
 package com.m1248.android.api;
 
@@ -23,6 +24,7 @@
 public abstract class ResultCallback<T extends Result> implements Callback<T> {
     @Override
     public void onResponse(Response<T> response, Retrofit retrofit) {
+        try {
             Result result = response.body();
 
             // A null body skips both branches and reaches onError with code 500 and an empty
@@ -51,31 +53,44 @@
                 }
             }
             else onError(500, "");
+        } finally {
+            onComplete();
+        }
     }
 
     @Override
     public void onFailure(Throwable t) {
-
-        if (t != null) {
-            t.printStackTrace();
-            // Only the cause is tested, so an unwrapped ConnectException skips this branch and
-            // ends up at the generic fallback.
-            if (t.getCause() instanceof ConnectException) {
-                onError(500, "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668~");
-                return;
-            } else if (t.getCause() instanceof SocketTimeoutException) {
-                onError(500, "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668~");
-                return;
-            }  else if (!DisplayUtils.isNetworkConnected()) {
-                onError(500, "\u6ca1\u6709\u53ef\u7528\u7684\u7f51\u7edc\u8fde\u63a5");
-                return;
+        // The early returns below still pass through the finally, so onComplete runs after onError.
+        try {
+            if (t != null) {
+                t.printStackTrace();
+                // Only the cause is tested, so an unwrapped ConnectException skips this branch and
+                // ends up at the generic fallback.
+                if (t.getCause() instanceof ConnectException) {
+                    onError(500, "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668~");
+                    return;
+                } else if (t.getCause() instanceof SocketTimeoutException) {
+                    onError(500, "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668~");
+                    return;
+                }  else if (!DisplayUtils.isNetworkConnected()) {
+                    onError(500, "\u6ca1\u6709\u53ef\u7528\u7684\u7f51\u7edc\u8fde\u63a5");
+                    return;
+                }
             }
+            onError(500, t != null ? "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668~" : "Unknown error");
+        } finally {
+            onComplete();
         }
-        onError(500, t != null ? "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668~" : "Unknown error");
-
     }
 
     public abstract void onSuccess(T result) throws M1248Exception;
 
     public abstract void onError(int code, String message);
+
+    /**
+     * Called exactly once after onSuccess and/or onError have handled a response or a failure,
+     * whichever path was taken. Does nothing by default.
+     */
+    public void onComplete() {
+    }
 }
